Each content record on a chain node costs more than its own data: it is tied to the node it was created from. Chain lists can carry many nodes, so records should be cheap to create and hold, and should not keep a node in memory.

Content is declared as a non-static inner class, and its comment says as much: creating one requires an enclosing ChainNodeBean. Each instance therefore normally carries a hidden reference to that node beside its own strings such as asset_type and finger_print. Nothing in the declaration suggests that a record needs the link. The chain screens work with whole lists of these nodes, so the cost falls on the path that fills a list, once per record.

The link also shapes how records get built. These beans are probably filled by a reflective JSON mapper. The only constructor of an inner class takes the outer instance, so such a mapper finds no plain no-argument constructor and has to fall back on something slower or less safe. Making Content a static nested class removes both costs at the source. Moving it to a top-level class would do so too, but would change its binary name for no further gain. I keep it package-private, because widening access is a separate question.

Take a node whose content_info has 3 records created in the ordinary way. Today those are 3 extra references, all to the same node, and holding any one record keeps the whole node reachable. With a static class there are none, and a record kept alone lets its node be collected. For 50 nodes with 4 records each, 200 references go away. In code, node.new Content() becomes plain new Content().

That last point is the one source-level difference: any code in the same package using the qualified form would stop compiling, which still has to be checked, though it is unlikely for a class filled from data. A mapper configured to skip inner classes would also start to include these records; that setting is probably not in use. The type of content_info stays List<Content>. A test in the same package should create a Content without any node, and check by reflection that the class is static and has a no-argument constructor. The class comment has to change with the declaration, and the field deserves a word on the records being independent.

@@ -23,6 +23,10 @@
      */
     private String timestamp;
     private String type;
+    /**
+     * The records stand alone: none of them refers back to this node, so keeping a record does not
+     * keep the node in memory.
+     */
     private List<Content> content_info;
     /**
      * Starts at 0 and is only stored; nothing in this class updates it when the lists change.
@@ -153,10 +157,12 @@
     }
 
     /**
-     * A non-static, package-private inner class. Creating one requires an enclosing ChainNodeBean,
-     * and code outside this package cannot name the element type of content_info.
-     */
-    class Content {
+     * A static, package-private nested class. A record holds only its own fields and is created
+     * without an enclosing ChainNodeBean, which saves one reference per record when many nodes are
+     * loaded and leaves a plain no-argument constructor for reflective mappers.
+     * Code outside this package cannot name the element type of content_info.
+     */
+    static class Content {
 
         private String asset_type;
         private String finger_print;
